The wait before an action hint comes back is wrong in two edge cases. A cooldown longer than about 24.8 days is silently cut to that length, so a long base cooldown, or a hint dismissed many times, returns too early. And if a hint is closed while the device clock runs ahead, correcting the clock leaves a closing time in the future, which can hold hints back for months. Long cooldowns should apply in full. Once the service is next started after such a correction, a hint should wait no longer than its normal time. Stored keys and ordinary waits stay as they are.

The cooldown is computed as `(type.coolDownMillis * (1 + dismissCount / 10f)).roundToInt()`. The product is a `Float`, and `roundToInt()` does not fail when the value is too large for an `Int`. It returns `Int.MAX_VALUE` instead, which is 2,147,483,647 milliseconds or roughly 24.86 days. Every cooldown beyond that point therefore collapses to the same length, although the comment below the line says that each dismissal adds 10% of the base.

Take a 7-day base, which is 604,800,000 milliseconds and the example used in that comment. With 5 dismissals the present line gives 907,200,000, or 10.5 days, which is right. With 30 dismissals the factor is 4, so the result should be 2,419,200,000, or 28 days, but the present line returns 2,147,483,647. From 26 dismissals on, this type stops getting longer waits. A 30-day base would be cut without a single dismissal. I still have to check which base values `ActionHintType` really holds, but the formula should not depend on them being small.

The second case comes from the timestamps. A hint becomes due at the later of two moments: one day after any hint was last closed, or its own cooldown after its last dismissal. Both moments start from stored wall-clock times. If the clock is a year ahead when the user dismisses a 7-day hint for the first time, the stored time is a year too late. After the clock is corrected, that hint waits about 365 plus 7.7 days. The closing timestamp is shared by all hint types, so every other hint is held back for about 366 days as well.

For the first case I do the arithmetic in `Long`. `getCoolDownMillis` takes the base, multiplies it by `dismissCount`, divides by 10 and adds the result to the base. For 7 days and 5 dismissals it again gives 907,200,000, and for 30 dismissals it gives the full 2,419,200,000. Switching to `roundToLong()` would also remove the cut, but it would keep the `Float` product, which at this magnitude only resolves steps of 64 milliseconds or more. Integer arithmetic is exact to the millisecond and just as short. Ordinary cooldowns can shift by a few milliseconds because of that, which nobody can notice in a wait of days.

I call `toLong()` on `type.coolDownMillis` explicitly, so that the multiplication is safe whether the property is an `Int` or a `Long`. `dismissCount` is an `Int`, and even an absurdly high count times a base of some weeks still fits into a `Long`. With `roundToInt` gone from this calculation, its import has no purpose any more and goes too.

For the second case, the obvious alternative is to handle a future timestamp right where the due time is calculated. Treating it as "never closed" would bring a hint back immediately after the clock moves back by even a minute, which is annoying just after a dismissal. Limiting it to the current time only during the calculation is no better: the limit would move along with the clock, and the cooldown would start again each time the due time is computed. The correction has to be stored once to give the cooldown a fixed starting point.

So `correctFutureTimestamps` looks at the last-dismiss key of every type and at the shared closing timestamp, and replaces each value that is later than now with now. In the example above, the dismissed hint then waits 7.7 days from the correction and the other hints wait one day. The keys and the `Long` format stay the same, so saved data remains readable. A key that was never written reads as `0L`, is not later than now and is left absent. If nothing needs correcting, the function returns before it opens an editor.

I run this at the start of the lazy block of `actionHintCoolDowns`, before any feed is set up. `apply()` updates the in-memory preferences at once, so feeds that read the preferences afterwards see the corrected values. Doing it inside the feed would mean writing to the same preferences that the feed observes, and I prefer not to build such a loop. The price is that a clock change during a running session is only picked up when the service is next created and its feeds are first requested.

One limitation remains. If the clock is temporarily far in the past when the correction runs, the stored times move to that past moment, and a hint may appear early once the clock is right again. That costs at most an early hint, which is much milder than months of silence. Dismiss counts are not touched, so the growth of the cooldown survives the correction. The service is bound as `ActionHintService` and created through a generated factory, and neither is affected, because the constructor does not change.

Tests should pin down the cooldown for a 7-day base with 0, 5 and 30 dismissals, and for a base above 25 days. For the clock, a test should store a last-dismiss time and a shared closing time in the future, request a feed, and expect both values to be no later than the current time. Past values and missing keys must come through unchanged.

@@ -11,8 +11,6 @@
 import de.belnoza.services.settings.SettingsService
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.roundToInt
 
 import unnamed.bad
 import unnamed.bak
@@ -45,8 +43,12 @@
         private const val CARD_ASSIST_MIN_CARDS_OPENED = 10
         private const val OFFER_LIST_PERMISSION_MIN_CARDS = 1
         /**
+         * After this many dismissals the cooldown is twice as long as the base cooldown.
+         */
+        private const val DISMISSALS_TO_DOUBLE_COOLDOWN = 10
+        /**
          * This timestamp is shared by all hint types. Both dismissing and finishing a hint update
-         * it.
+         * it. A value in the future is corrected before the hint feeds are built.
          */
         private const val PREFS_LAST_ACTIONHINT_CLOSED_TIMESTAMP = "last_actionhint_closed_timestamp"
     }
@@ -58,6 +60,9 @@
      * feed instead of a new subscription chain.
      */
     private val actionHintCoolDowns: Map<ActionHintType, bak<Boolean>> by lazy {
+        // has to happen first, the feeds calculate their waiting time from the stored timestamps
+        correctFutureTimestamps()
+
         ActionHintType.values()
             // create a screen hint feed for all types
             .map { it to setupDismissedCooldownFeed(it) }
@@ -112,7 +117,7 @@
                         .b()
                         .a(bad.LATEST),
                     bce<Long, Int, Long, Long> { lastDismissTimestamp, dismissCount, lastActionhintClosedTimestsamp ->
-                        val cooldown = (type.coolDownMillis * (1 + dismissCount / 10f)).roundToInt()
+                        val cooldown = getCoolDownMillis(type, dismissCount)
                         // A hint becomes due at whichever is later: one day after any hint was
                         // last closed, or its own cooldown after its last dismissal. Each
                         // dismissal adds 10% of the base cooldown. With a 7-day base and 5
@@ -159,6 +164,40 @@
     private fun getSharedPrefKeyForDismissCount(type: ActionHintType) =
         type.sharedPrefsStorageKey + "_dismiss_count"
 
+    /**
+     * The base cooldown of the type, extended by a tenth for each dismissal. This is calculated
+     * in Long, because an Int can't hold more than about 24.8 days in milliseconds.
+     */
+    private fun getCoolDownMillis(type: ActionHintType, dismissCount: Int): Long {
+        val baseCoolDown = type.coolDownMillis.toLong()
+        return baseCoolDown + baseCoolDown * dismissCount / DISMISSALS_TO_DOUBLE_COOLDOWN
+    }
+
+    /**
+     * A closing time in the future means that the device clock was set back after a hint was
+     * closed. Without a correction, hints would be blocked until the clock catches up.
+     *
+     * Such timestamps are replaced by the current time, so the normal waiting time starts now.
+     * The new value has to be stored, otherwise the waiting time would start over again with every
+     * calculation.
+     */
+    private fun correctFutureTimestamps() {
+        val now = System.currentTimeMillis()
+        // a missing key counts as 0 and is never in the future
+        val futureKeys = ActionHintType.values()
+            .map { getSharedPrefKeyForLastDismiss(it) }
+            .plus(PREFS_LAST_ACTIONHINT_CLOSED_TIMESTAMP)
+            .filter { prefs.getLong(it, 0L) > now }
+
+        if (futureKeys.isEmpty()) {
+            return
+        }
+
+        val editor = prefs.edit()
+        futureKeys.forEach { editor.putLong(it, now) }
+        editor.apply()
+    }
+
 
     /**
      * prepares the trigger condition feed for a given ActionHint type
